Big personal scores don't fit on the scoreboard. The score is always drawn at its full size inside a board of fixed width, so a three- or four-digit total can run over the label or the colour stripe. The number should get smaller when it needs to, so it stays inside its own part of the board in every style.

In all three branches of drawScoreboardWithOffset the score is drawn right-aligned at a fixed size. MINIMAL and COURT use 30 units and DIGITAL uses 29, all multiplied by scale. The board width does not depend on the score: 116 units for MINIMAL and 138 for the other styles. So nothing stops a long number from growing leftward into the "得分" label, the orange "PTS" stripe or the "SCORE" label. Take a 1080x1920 area, where scale is 3, with MINIMAL and a score of 1234. The text is 90px high and, with typical bold digit widths, about 200px wide. Its right edge is at 342px and the label ends near 180px, so the two overlap.

I want to shrink only the score text, and only when it is too wide. I could widen the board for longer scores instead. That would move the panel's edge and change the layout of the preview and of the video overlay that callers rely on. Changing drawText itself is also wrong. It is public and is used for the labels too, so I leave it alone. I add a small private helper that measures the text with the same typeface choice drawText uses. It returns the requested size, or a proportionally smaller one when the measured width is larger than the allowed width. Each branch builds its score string once and passes the fitted size to drawText. I derive each allowed width from that style's fixed geometry. For MINIMAL it is 52 units: the space from just past the label to the right inset of 14. For COURT it is 62 units: from just past the 48-unit stripe to the right inset of 20. For DIGITAL it is 68 units: from past "SCORE" to the inset of 14.

Scores that already fit keep the exact size they have today, so 7 or 42 render as before. DIGITAL still pads with "%02d". In the 1234 example the MINIMAL limit is 156px, so the size drops from 90px to about 70px. The helper returns the original size when the measured width is zero, which avoids dividing by zero for an empty string. A test should check two things. For a short score, the size passed to drawText is unchanged. For a long score in each style, the measured width of the score text is at most the allowed width for that style.

@@ -66,8 +66,9 @@
             drawText(canvas, "得分", left + 20f * scale, rect.centerY(), 14f * scale,
                     Color.rgb(205, 210, 218), Paint.Align.LEFT, false);
             // A negative score is drawn as 0.
-            drawText(canvas, String.valueOf(Math.max(0, score)), rect.right - 14f * scale, rect.centerY(),
-                    30f * scale, Color.WHITE, Paint.Align.RIGHT, true);
+            String scoreText = String.valueOf(Math.max(0, score));
+            drawText(canvas, scoreText, rect.right - 14f * scale, rect.centerY(),
+                    fitTextSize(scoreText, 30f * scale, 52f * scale, true), Color.WHITE, Paint.Align.RIGHT, true);
         } else if (style == Style.COURT) {
             paint.setColor(Color.argb(235, 245, 246, 248));
             canvas.drawRoundRect(rect, 8f * scale, 8f * scale, paint);
@@ -76,8 +77,10 @@
                     8f * scale, 8f * scale, paint);
             drawText(canvas, "PTS", left + 24f * scale, rect.centerY(), 13f * scale,
                     Color.WHITE, Paint.Align.CENTER, true);
-            drawText(canvas, String.valueOf(Math.max(0, score)), rect.right - 20f * scale, rect.centerY(),
-                    30f * scale, Color.rgb(24, 27, 33), Paint.Align.RIGHT, true);
+            String scoreText = String.valueOf(Math.max(0, score));
+            drawText(canvas, scoreText, rect.right - 20f * scale, rect.centerY(),
+                    fitTextSize(scoreText, 30f * scale, 62f * scale, true), Color.rgb(24, 27, 33),
+                    Paint.Align.RIGHT, true);
         } else {
             paint.setColor(Color.argb(235, 8, 12, 15));
             canvas.drawRoundRect(rect, 6f * scale, 6f * scale, paint);
@@ -91,8 +94,10 @@
             drawText(canvas, "SCORE", left + 14f * scale, rect.centerY(), 11f * scale,
                     Color.rgb(55, 221, 160), Paint.Align.LEFT, true);
             // "%02d" pads a single digit, so 7 shows as "07". Locale.US keeps ASCII digits.
-            drawText(canvas, String.format(Locale.US, "%02d", Math.max(0, score)), rect.right - 14f * scale,
-                    rect.centerY(), 29f * scale, Color.rgb(235, 255, 247), Paint.Align.RIGHT, true);
+            String scoreText = String.format(Locale.US, "%02d", Math.max(0, score));
+            drawText(canvas, scoreText, rect.right - 14f * scale, rect.centerY(),
+                    fitTextSize(scoreText, 29f * scale, 68f * scale, true), Color.rgb(235, 255, 247),
+                    Paint.Align.RIGHT, true);
         }
     }
 
@@ -108,6 +113,18 @@
         // and centers the glyphs on centerY. For ascent -28 and descent 7, the baseline sits at
         // centerY + 10.5.
         canvas.drawText(text, x, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint);
+    }
+
+    // Returns textSize when the text fits in maxWidth, otherwise a size scaled down so it just fits.
+    private static float fitTextSize(String text, float textSize, float maxWidth, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0f || textWidth <= maxWidth) {
+            return textSize;
+        }
+        return textSize * maxWidth / textWidth;
     }
 
     @NonNull
